Reading a typed record and writing it again can change its payload. String-span and color records drop any bytes after their known fields, while attribute records keep theirs. A record object that is read a second time with an unrecognised type keeps its previous parsed body, which then overwrites the new payload on output. A known type whose payload is too short is parsed anyway.

Leftover bytes should survive for all three types and be accessible on the parsed body, as attribute records already allow. Unrecognised types and too-short payloads should end with no parsed body and the raw payload intact.

The root of this is that a parsed body is authoritative on output. When body is set, bodyLength replaces payload with whatever the body's build method returns, so edits to a parsed view reach the wire. That is a sensible design, but it makes one demand on reading: whatever readBody puts into body has to account for every byte of the payload it came from. Today only one of the three known types meets that demand.

AttributeRecord does it properly. It takes four 14-bit values and then puts everything left in the buffer into extra, and its build sizes the output as extra.length plus 8. StringSpan reads two values and stops, and its build always allocates exactly 4 bytes. ColorRecord reads three values and stops, and its build uses a buffer of 6. If either payload is longer than that, the remainder is never looked at and disappears the first time the record is encoded, even though nobody touches a field.

A concrete case: a LibStr__ record whose payload is 2, 44, 2, 50, 9, 9. The present code sets startIndex to 300 and endIndex to 306 and ignores the two nines. On output build gives 2, 44, 2, 50, and bodyLength returns 19 plus 4, which is 23, where the bytes that came in call for 25. With the tail kept, extra holds 9, 9, build returns all six bytes in their old order, and bodyLength returns 25.

The second problem is the stale body. The chain of type checks assigns body only in its three branches, and the comment above it relies on the record being freshly read. If an object that has already parsed a LibClr__ payload reads a record of some other type with ten payload bytes, payload holds the new ten bytes but body is still the old color. The next bodyLength call then overwrites those ten bytes with the color's 6 and returns 25 instead of 29. The packet parser constructs a new TypedRecord before it fills in the header, so that path probably never hits this, but readBody is public and nothing about it says it may only run once.

The third gap is length. Each branch starts reading its fixed values without asking whether the payload holds them. A LibAtrbt payload of five bytes has room for two complete 14-bit values, and the third read has to go past the end. What happens then is up to GrowableBuffer; most likely it throws. Either way body has already been assigned by that point, so the record is left pointing at a half-filled view. A raw payload with no view is a better answer, because it still encodes to the same five bytes, for a body length of 24.

All three come down to the same rule: body is either a complete account of the payload or it is null. So I want one place that decides it. I will move the type checks into a private helper that takes the type and the payload and returns a view or null, and have readBody assign its result unconditionally. Returning null at the bottom of that helper covers both the unknown type and the short payload, and the unconditional assignment removes the stale body without a separate reset that somebody could later misplace.

Each view then gets its own parse method and a constant for the length of its fixed part. At present the reading of StringSpan sits in readBody while the writing sits in the nested class, and a comment has to remind the reader that the order must match. With parse next to build in the same class the two can be checked against each other at a glance, and the constant that guards the read is the same one that sizes the output, so the 4, 6 and 8 are stated once each.

I considered a smaller remedy: leave the views as they are and have the output code append whatever payload bytes lie beyond the length of the built body. That would keep the tail without a new field, but bodyLength overwrites payload each time it runs, so it would need to remember the original separately, and a caller could neither see nor drop the extra bytes. It would also treat attribute records differently from the other two. Another option is to skip the view entirely whenever the length is not exactly right, but that would take structured access away from records that parse fine today. Following what AttributeRecord already does is the least surprising choice.

I am deliberately not adding a parse method to Buildable. It is a public interface, and another implementation elsewhere would stop compiling. The parse methods and the length constants can be private members of the nested classes, since the enclosing class can reach them. The only new public surface is the extra field on StringSpan and ColorRecord, and it starts as an empty array. Code that builds either view by hand and sets only the numbers therefore still gets 4 or 6 bytes.

For the StringSpan encoding I keep the explicit shifts and masks rather than moving it onto writeUInt14. The masking of values above fourteen bits is documented in that method, and I would have to confirm that the buffer method does the same before relying on it. All it needs is a larger array and a copy of the tail behind the first four bytes. ColorRecord already works through a GrowableBuffer, so there I size the buffer with the tail included and write it with writeRange, with the same check for an empty tail that AttributeRecord uses.

The boundaries need care. A payload of exactly 4, 6 or 8 bytes must still be parsed, so the comparison has to be at least the fixed length, not more than it. In that case the tail is read with a count of zero, which the attribute branch already does for an eight-byte payload, so I am not asking anything new of readBytes. A payload with no bytes at all falls into the short case for every known type. Values keep their 14-bit encoding, so this promises that uncovered bytes survive; it does not widen what a field can hold.

Some comments stop being true and have to move along. The remark that other types leave body unchanged goes, and the description of the body field should say when it is null and that it wins over payload on output. The note beside the 19 in bodyLength uses a color body as 6 bytes giving 25, which now holds only when that color has no tail. The attribute description credits readBody with filling extra, and that becomes the job of its parse method.

Tests should pin the round trip at its edges. For each known type I would read a payload of the exact fixed length, one with two more bytes, and one that is a byte short, then call bodyLength and writeBody and compare the payload bytes. The short case should also assert that body is null. One more test should read a color record and then an unrecognised type into the same object and check that body is null and the second payload comes out. Finally, changing startIndex on a span that has a tail should alter only the first two bytes, which shows that edits still reach the output.

@@ -1,7 +1,8 @@
 /*
  * Handles bodies made of the header, an 8-character type, an 8-character name and a payload, where
  * the type selects an optional structured view of the payload. readBody reads the two strings and
- * keeps the payload, and for three known types it also parses the payload into a Buildable.
+ * keeps the payload, and for three known types it also parses the payload into a Buildable when it
+ * is long enough. Payload bytes behind the parsed fields stay with the Buildable as its tail.
  * bodyLength rebuilds the payload from that Buildable when one is set, and writeBody writes
  * whatever payload bodyLength left behind.
  */
@@ -16,6 +17,10 @@
     public String type;
     public String name;
     public byte[] payload;
+    /**
+     * Structured view of the payload, or null when the type has none or the payload is too short
+     * for it. While it is set, its encoding replaces the payload on output.
+     */
     public Buildable body;
     @Override
     public final void writeBody(GrowableBuffer buffer) {
@@ -41,8 +46,8 @@
             // the output; writeBody only sees the rebuilt payload because encode calls this first.
             this.payload = buildable.build();
         }
-        // Three header bytes plus 8 for the type and 8 for the name; a color body's 6 bytes gives
-        // 25.
+        // Three header bytes plus 8 for the type and 8 for the name; a color body without a tail
+        // has 6 bytes, which gives 25.
         return 19 + this.payload.length;
     }
     @Override
@@ -53,41 +58,51 @@
         // Takes all but the last available byte, which is left as the end byte.
         byte[] payload = buffer.readBytes(buffer.available() - 1);
         this.payload = payload;
-        GrowableBuffer growableBuffer = new GrowableBuffer(payload);
-        growableBuffer.writePos = this.payload.length;
-        // Any other type leaves body unchanged, so a freshly read record keeps its raw payload on
-        // output.
-        if (this.type.equals("LibStr__")) {
-            StringSpan stringSpan = new StringSpan();
-            this.body = stringSpan;
-            // Fields are read in the same order that each build method writes them.
-            stringSpan.startIndex = growableBuffer.readUInt14();
-            stringSpan.endIndex = growableBuffer.readUInt14();
-        } else if (this.type.equals("LibClr__")) {
-            ColorRecord colorRecord = new ColorRecord();
-            this.body = colorRecord;
-            colorRecord.first = growableBuffer.readUInt14();
-            colorRecord.second = growableBuffer.readUInt14();
-            colorRecord.third = growableBuffer.readUInt14();
-        } else if (this.type.equals("LibAtrbt")) {
-            AttributeRecord attributeRecord = new AttributeRecord();
-            this.body = attributeRecord;
-            attributeRecord.first = growableBuffer.readUInt14();
-            attributeRecord.second = growableBuffer.readUInt14();
-            attributeRecord.third = growableBuffer.readUInt14();
-            attributeRecord.fourth = growableBuffer.readUInt14();
-            attributeRecord.extra = growableBuffer.readBytes(growableBuffer.available());
-        }
+        // Always reassigned, because a body left from an earlier read would replace this payload
+        // on output.
+        this.body = parseBody(this.type, payload);
     }
 
     /**
-     * Four 14-bit values followed by a variable tail; readBody puts every byte after the fourth
+     * Returns the structured view for a type, or null when the type is not a known one or the
+     * payload cannot hold the view's fixed fields. The record then keeps its raw payload on output.
+     */
+    private static Buildable parseBody(String type, byte[] payload) {
+        GrowableBuffer growableBuffer = new GrowableBuffer(payload);
+        growableBuffer.writePos = payload.length;
+        if (type.equals("LibStr__") && payload.length >= StringSpan.FIXED_LENGTH) {
+            return StringSpan.parse(growableBuffer);
+        }
+        if (type.equals("LibClr__") && payload.length >= ColorRecord.FIXED_LENGTH) {
+            return ColorRecord.parse(growableBuffer);
+        }
+        if (type.equals("LibAtrbt") && payload.length >= AttributeRecord.FIXED_LENGTH) {
+            return AttributeRecord.parse(growableBuffer);
+        }
+        return null;
+    }
+
+    /**
+     * Four 14-bit values followed by a variable tail; parse puts every byte after the fourth
      * value into extra.
      */
     public static final class AttributeRecord implements Buildable {
+        // Four values of two bytes each.
+        private static final int FIXED_LENGTH = 8;
+
+        // Reads the fields in the same order that build writes them.
+        private static AttributeRecord parse(GrowableBuffer buffer) {
+            AttributeRecord attributeRecord = new AttributeRecord();
+            attributeRecord.first = buffer.readUInt14();
+            attributeRecord.second = buffer.readUInt14();
+            attributeRecord.third = buffer.readUInt14();
+            attributeRecord.fourth = buffer.readUInt14();
+            attributeRecord.extra = buffer.readBytes(buffer.available());
+            return attributeRecord;
+        }
         @Override
         public final byte[] build() {
-            GrowableBuffer growableBuffer = new GrowableBuffer(this.extra.length + 8);
+            GrowableBuffer growableBuffer = new GrowableBuffer(this.extra.length + FIXED_LENGTH);
             growableBuffer.writeUInt14(this.first);
             growableBuffer.writeUInt14(this.second);
             growableBuffer.writeUInt14(this.third);
@@ -111,31 +126,63 @@
     }
 
     /**
-     * Three 14-bit values, written in the order readBody reads them back.
+     * Three 14-bit values, written in the order parse reads them back. Payload bytes after the
+     * third value are kept in extra and written behind it.
      */
     public static final class ColorRecord implements Buildable {
+        // Three values of two bytes each.
+        private static final int FIXED_LENGTH = 6;
+
+        private static ColorRecord parse(GrowableBuffer buffer) {
+            ColorRecord colorRecord = new ColorRecord();
+            colorRecord.first = buffer.readUInt14();
+            colorRecord.second = buffer.readUInt14();
+            colorRecord.third = buffer.readUInt14();
+            colorRecord.extra = buffer.readBytes(buffer.available());
+            return colorRecord;
+        }
         @Override
         public final byte[] build() {
-            GrowableBuffer growableBuffer = new GrowableBuffer(6);
+            GrowableBuffer growableBuffer = new GrowableBuffer(this.extra.length + FIXED_LENGTH);
             growableBuffer.writeUInt14(this.first);
             growableBuffer.writeUInt14(this.second);
             growableBuffer.writeUInt14(this.third);
+            byte[] bArr = this.extra;
+            if (bArr.length > 0) {
+                growableBuffer.writeRange(bArr, 0, bArr.length);
+            }
             return growableBuffer.data;
         }
         public int first;
         public int second;
         public int third;
+        public byte[] extra = new byte[0];
     }
 
     /**
-     * Encodes each index as two 7-bit bytes, high part first; 300 becomes 2 then 44.
+     * Encodes each index as two 7-bit bytes, high part first; 300 becomes 2 then 44. Payload bytes
+     * after the two indexes are kept in extra and written behind them.
      */
     public static final class StringSpan implements Buildable {
+        // Two indexes of two bytes each.
+        private static final int FIXED_LENGTH = 4;
         public int startIndex;
         public int endIndex;
+        public byte[] extra = new byte[0];
+
+        // Reads the indexes in the same order that build writes them.
+        private static StringSpan parse(GrowableBuffer buffer) {
+            StringSpan stringSpan = new StringSpan();
+            stringSpan.startIndex = buffer.readUInt14();
+            stringSpan.endIndex = buffer.readUInt14();
+            stringSpan.extra = buffer.readBytes(buffer.available());
+            return stringSpan;
+        }
         @Override
         public final byte[] build() {
-            byte[] bArr = new byte[4];
+            byte[] bArr = new byte[FIXED_LENGTH + this.extra.length];
+            // The tail goes behind the four bytes that the indexes fill below.
+            System.arraycopy(this.extra, 0, bArr, FIXED_LENGTH, this.extra.length);
             int start = this.startIndex;
             bArr[0] = (byte) ((start >> 7) & 127);
             bArr[0 + 1] = (byte) (start & 127);
